The workshop setup form loses part of its input when the system recreates the screen, for example after a rotation or when the app returns from the background. The typed text and the province come back, but the branch and service ticks fall back to the stored values, or to nothing on a first run, and an unsaved city choice is replaced as well. Please make the form come back with the ticks and the city the user had chosen, in both first-run setup and editing. Nothing should be stored until the user presses save.

The form has two sources of values today: the defaults of freshly built views and what fillExistingValues reads from WorkshopPrefs and ServiceCatalogPrefs. Neither source knows what the user has changed since the screen opened. When Android recreates the activity, onCreate runs again and rebuilds everything from those two sources, so any choice that the framework does not restore by itself is gone.

The framework does restore part of the form. The text fields and the two spinners come from the layout and have view ids, so their state is saved and put back after onCreate. The branch and service checkboxes are different, because setupServiceTree rebuilds them in code after emptying layoutServiceCheckboxes, and they probably carry no id. A view without an id takes no part in the saved view hierarchy, so its tick is dropped silently.

The city has an id, yet it is lost for another reason. The framework restores the province position, and the selection event that follows calls updateCitySpinner, which installs a new adapter and returns to the first city. The listener passes a city only when the province equals WorkshopPrefs.getProvince, and then it passes the stored city. A city that the user has picked but not saved therefore never survives this event.

On a first run, suppose the user picks a province that is not stored, then its third city, and rotates the device. Under the present lines the takeIf condition is false, updateCitySpinner receives null, and the first city is selected. If the province happens to be the stored one, the stored city comes back even though the user has just chosen another. With the new lines the listener asks cityToPreselect, which finds that the province equals restoredProvince and returns the third city.

I want to keep the unsaved choices in the instance state bundle, because it has the right lifetime: it survives rotation and process death, and it disappears when the user leaves the form. Writing a draft to WorkshopPrefs would also survive, but the rest of the program would then read values that nobody has confirmed. Declaring the activity as handling configuration changes itself would help with rotation only, and process death would still lose the ticks.

Giving the checkboxes ids is the other obvious route. Ids from View.generateViewId are not guaranteed to match after recreation, so I would have to number the boxes by hand and depend on catalog order. The framework would also restore each box while the branch listener is active, which makes the result depend on traversal order. Saving the ticks by name avoids both problems and matches how the three maps are keyed.

For the saved form I choose a nested Bundle with one entry per ticked branch, whose value is the list of ticked service names. A present key means that the branch is ticked, and an empty list means that it is ticked with no service chosen. Two flat lists, as the preferences use, would be slightly shorter, but two branches may contain a service with the same name. A flat list would then tick that service under both branches, although the user ticked it under only one.

The loop at the end of fillExistingValues already knows how to put a selection on the tree, and its order matters. Setting the branch box fires the listener that ticks every service, and only afterwards are the services narrowed. I do not want a second copy of that rule, so I move the loop into applyServiceSelection, which asks a function for the services of each branch and treats null as an unticked branch. The stored path passes the enabled set for offered branches and null for the others, which gives the same ticks as before.

Restoring has to run after fillExistingValues in onCreate, since otherwise the stored ticks would overwrite the restored ones. Take stored branch A with service a1, where the user has unticked A and ticked B with only b1. Today recreation shows A with a1 again and B unticked. With the new lines the stored values are applied first. The bundle, which holds only B with b1, then unticks A, ticks B and leaves b1 as the only ticked service there.

The case where both passes agree on a branch also needs care. If A is already ticked by the stored pass and the bundle contains A too, setting isChecked to true changes nothing and the branch listener does not fire. That is harmless, because applyServiceSelection then sets every service box of A explicitly to true or false. If the user had unticked everything, the saved bundle is empty but not null, so every branch is unticked instead of falling back to the stored selection.

For the city I save the province together with it, because a city name alone would not tell the listener which list it belongs to. cityToPreselect tries the restored pair first, then the stored pair, and otherwise returns null as the listener does now. The two restored fields may be set anywhere in onCreate, because the listener is called only after layout. On a fresh start both are null, no province equals null, and the result is exactly the present one.

I do not clear the restored pair after its first use. If the user moves to another province and back, the city from before the recreation is selected again, which mirrors how the stored pair already behaves. updateCitySpinner also ignores a name that is not in the new list, so an outdated value can do no more than leave the first city selected. Likewise, a branch name that the catalog no longer contains is never looked up.

No preference is written by any of this, so the values on disk still change only through save. The dashboard and the settings screen open this activity with ordinary intents, and I read no new extra, so they need no change. Two existing comments do need attention: the one on branchContainers names fillExistingValues as the user of that map, and the one in the listener speaks only of the stored city.

A test should recreate the activity and compare the tree and the spinners before and after. On a first run it should pick a province other than the first, a city other than the first, and one branch with only some of its services ticked. In edit mode it should untick a stored branch and tick another, and a separate case should untick everything. It should also check that the preferences still hold their old values after recreation, and that opening the form without saved state shows the stored ticks and city.

@@ -5,7 +5,8 @@
  * first run it also adds a card that opens licence activation instead. The three maps link each
  * branch name to its checkbox, its service checkboxes and their container. save() reads those maps
  * to store the chosen branches and services, and first-run setup only counts as finished when
- * save() succeeds.
+ * save() succeeds. When the system recreates the activity, the ticks and the city that were chosen
+ * but not saved yet come back from the instance state, on top of the stored values.
  */
 package ir.dordabex.customermanager
 
@@ -50,10 +51,20 @@
      */
     private val serviceCheckBoxes = mutableMapOf<String, MutableList<CheckBox>>()
     /**
-     * The collapsible container of each branch's service checkboxes; fillExistingValues uses it to
-     * show a branch that is already offered.
+     * The collapsible container of each branch's service checkboxes; applyServiceSelection uses it
+     * to show a branch that is ticked from stored or restored values.
      */
     private val branchContainers = mutableMapOf<String, LinearLayout>()
+
+    /**
+     * The province that was selected when the activity was recreated, or null on a fresh start. It
+     * tells which province restoredCity belongs to.
+     */
+    private var restoredProvince: String? = null
+    /**
+     * The city that was selected together with restoredProvince, whether or not it was ever saved.
+     */
+    private var restoredCity: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +92,9 @@
             fillExistingValues()
         }
 
+        // Runs after fillExistingValues, so choices that were not saved yet win over stored ones.
+        savedInstanceState?.let { restoreFormChoices(it) }
+
         binding.buttonFinish.text = when {
             isEditMode -> "ذخیره تغییرات"
             else -> "ذخیره و شروع کار"
@@ -91,6 +105,29 @@
         if (!isEditMode && !WorkshopPrefs.isSetupDone(this)) {
             addJoinOption()
         }
+    }
+
+    /**
+     * Keeps the choices that the framework does not bring back by itself: the ticks of the service
+     * tree, whose views are built in code, and the city, whose list is rebuilt on every province
+     * selection. Text fields and the province are restored through their view ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One entry per ticked branch, holding its ticked services. Services are kept per branch,
+        // so the same service name under two branches is not mixed up.
+        val ticks = Bundle()
+        branchCheckBoxes.filter { it.value.isChecked }.keys.forEach { branchName ->
+            val services = serviceCheckBoxes[branchName].orEmpty()
+                .filter { it.isChecked }
+                .mapTo(ArrayList<String>()) { it.text.toString() }
+            ticks.putStringArrayList(branchName, services)
+        }
+        outState.putBundle(STATE_SERVICE_TICKS, ticks)
+
+        outState.putString(STATE_PROVINCE, binding.spinnerProvince.selectedItem?.toString())
+        outState.putString(STATE_CITY, binding.spinnerCity.selectedItem?.toString())
     }
 
     /** گزینهٔ ورود به عضویت در تعمیرگاه مدیر (پلن گروهی). */
@@ -143,10 +180,10 @@
 
         binding.spinnerProvince.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                // Every province change rebuilds the city list; the stored province keeps its stored city.
+                // Every province change rebuilds the city list; a restored or stored province
+                // keeps the city that belongs to it.
                 val province = ProvinceCityData.provinces[position]
-                val prefs = this@SetupWizardActivity
-                updateCitySpinner(province, WorkshopPrefs.getCity(prefs).takeIf { province == WorkshopPrefs.getProvince(prefs) })
+                updateCitySpinner(province, cityToPreselect(province))
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
         }
@@ -168,6 +205,16 @@
             val index = cities.indexOf(target)
             if (index >= 0) binding.spinnerCity.setSelection(index)
         }
+    }
+
+    /**
+     * The city to select when the given province is shown. The choice made before a recreation
+     * comes first, then the stored one; null leaves the first city selected.
+     */
+    private fun cityToPreselect(province: String): String? = when (province) {
+        restoredProvince -> restoredCity
+        WorkshopPrefs.getProvince(this) -> WorkshopPrefs.getCity(this)
+        else -> null
     }
 
     private fun setupServiceTree() {
@@ -276,15 +323,36 @@
         val offered = WorkshopPrefs.getOfferedServices(this)
         val enabled = ServiceCatalogPrefs.getEnabledServices(this).toSet()
 
+        applyServiceSelection { branchName -> enabled.takeIf { offered.contains(branchName) } }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The city is only remembered here; the province
+     * listener applies it once the framework has restored the province.
+     */
+    private fun restoreFormChoices(state: Bundle) {
+        restoredProvince = state.getString(STATE_PROVINCE)
+        restoredCity = state.getString(STATE_CITY)
+
+        // A branch without an entry was unticked, so it yields null and is unticked again.
+        val ticks = state.getBundle(STATE_SERVICE_TICKS) ?: return
+        applyServiceSelection { branchName -> ticks.getStringArrayList(branchName) }
+    }
+
+    /**
+     * Puts a selection on the service tree. servicesFor returns the services to tick under a
+     * branch, or null when the branch itself must be unticked.
+     */
+    private fun applyServiceSelection(servicesFor: (String) -> Collection<String>?) {
         // Setting cb.isChecked first fires the branch listener, which ticks every service. The
-        // loop below then narrows that to the stored ones, so this order is required.
+        // inner loop then narrows that to the wanted ones, so this order is required.
         branchCheckBoxes.forEach { (branchName, cb) ->
-            val isOffered = offered.contains(branchName)
-            cb.isChecked = isOffered
-            if (isOffered) {
+            val services = servicesFor(branchName)
+            cb.isChecked = services != null
+            if (services != null) {
                 branchContainers[branchName]?.visibility = View.VISIBLE
                 serviceCheckBoxes[branchName]?.forEach { scb ->
-                    scb.isChecked = enabled.contains(scb.text.toString())
+                    scb.isChecked = services.contains(scb.text.toString())
                 }
             }
         }
@@ -390,4 +458,13 @@
         }
         finish()
     }
+
+    /**
+     * Keys of the instance state; they never reach the stored preferences.
+     */
+    private companion object {
+        const val STATE_SERVICE_TICKS = "state_service_ticks"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+    }
 }
